The app-open load listener spells out its tracking twice. The success and failure callbacks each build the same long custom event by hand: elapsed time, priority, status, AdMob ad unit, open-ad format, script name and ad name. Each also repeats the load-status action call and the log prefix, and the paid-event handler converts micros twice. Any change to one path can quietly drift from the other. I want one shared place that describes how a load outcome is reported. Both callbacks should use it. Every event, callback, log line and revenue figure must stay exactly as it is now.

Right now `onAdLoaded` and `onAdFailedToLoad` each end with a `trackAdsAction` call and a `trackCustomEvent` call. Those calls differ only in the `StatusAdsResult` value (`LOADED` or `LOAD_FAIL`). The failure event also carries two extra pairs, "message" and "errorCode", placed after "adStatus". The seven other pairs are written out in full twice: "time", "priority", "adStatus", "adUnitId", "adFormat", "scriptName" and "adName". They are the same expressions, including the AdMob-name lookup for the ad unit and the fixed `AdsType.OPEN_AD` format. Someone who adds a field or changes the elapsed-time source has to remember to do it in both one-line calls of over five hundred characters. Nothing in the code points from one to the other.

`onAdLoaded` has a second problem. It also holds the inline sort of the manager's loaded list, wrapped in its own try/catch, and the ternary that produces "ads_higher" or "ads_normal". Those details sit between the ad arriving and the callback firing, so it is hard to see the real order of events: append, sort, log, reset loading, notify, track.

`trackPaidEvent` divides `adValue.getValueMicros()` by `1000000.0d` twice and calls `getCurrencyCode()` twice, once for Adjust and once for the SDK tracker. It also inlines the "unknown" fallback for the mediation adapter name. If the two revenue calls ever used different conversions, the two sinks would disagree.

My plan is to pull out one private instance method, `trackLoadOutcome`, which takes the status and an optional `LoadAdError`. It makes the `trackAdsAction` call with the given status. Then it builds the seven shared pairs once as locals and makes a single `trackCustomEvent` call. With no error, the call passes exactly the seven pairs in their current order. With an error, it passes the "message" and "errorCode" pairs between "adStatus" and "adUnitId", which is where they sit today.

I considered building a `Pair` array and passing it to `trackCustomEvent` directly. That would remove the second call completely, but it depends on how that method declares its parameters, which I would still have to check. The file only ever calls it with separate `Pair` arguments. Two calls that share their locals keep that form. The duplication that matters, meaning the construction of each field, still collapses to one place.

Evaluation order is the next thing to protect. Today the action is tracked first, and `IkmSdkUtils.getElapsedTime(this.startTime)` is evaluated inside the custom-event call that follows. In the helper, `trackAdsAction` still runs first and the "time" pair is built after it, so the elapsed time still covers the action tracking. I read `this.scriptName.getValue()` once, before the action call, and reuse it for both the action and the "scriptName" pair. It is an enum-style getter on an immutable field, so reading it once gives the same value as reading it twice.

I keep the callback ordering inside the two public methods rather than moving it into the helper, because the two paths order things differently. On success the debug log comes before `resetLoading`, and `onReady` follows. On failure `resetLoading` and `onStateChanged(false)` run first, and then `DebugLog.logError`. Folding these into a shared method would either change the log position on one path or need flags that make the code harder to follow than the duplication it removes. Only the tracking tail is truly identical, so only that is shared.

For `onAdLoaded`, I move the sort into `sortLoadedAds()` and the label into `priorityLabel()`. The sort helper keeps the `BaseAdsManager` view of the manager, the `size() > 1` check, the `LoadedPriorityComparator`, and the catch-all that only logs through `TrackingEventLogger.logException`. The label helper keeps the strict `> 0` comparison. A `priorityLevel` of 0 or any negative value still gives "ads_normal", and 1 or more gives "ads_higher". The comments that explain these rules move with the code, so none of them become false.

The log prefix "AppOpenAdmob loadAdsNext" appears three times. I give it one constant, and each message appends its own suffix with the leading space it has today. The strings that reach `DebugLog` stay character for character the same. The micros divisor also becomes a constant. A small static `toCurrencyAmount` does the division and is computed once per paid event. Its result and the currency code are passed to both `AdjustAdRevenue.setRevenue` and `trackAdRevenue`. A static `mediationAdapterName` wraps the null fallback to "unknown".

Inside `trackPaidEvent` I keep the order of side effects. The debug log comes first, then the Adjust revenue object is built and tracked, and only after that are the ad unit id and the response info read. If `getResponseInfo()` were to throw, it would still do so after Adjust has been told, exactly as now. I don't add any null handling around it, since that would be a behavioural change.

Two examples. Take a failed load with code 3 and message "No fill", priority 2, script name value "x", and ad name "splash". Today the custom event carries, in order: time, priority "2", adStatus from `LOAD_FAIL`, message "No fill", errorCode "3", adUnitId, adFormat, scriptName "x", adName "splash". Through the helper, the error branch passes the locals for time, priority and adStatus, then the two error pairs, then the locals for adUnitId, adFormat, scriptName and adName. That is the same nine pairs in the same order. For a paid event of 2,500,000 micros in "USD", both sinks get 2.5 and "USD" today, and after the change both get the single computed 2.5 and the same code.

What a test should pin down is the output contract, not the structure. On success: one appended `OpenAdsLoadedItem` with the correct label, the list sorted when it has more than one entry, `resetLoading` before `onReady`, and a `LOADED` action followed by a seven-pair event. On failure: nothing appended, `resetLoading` before `onStateChanged(false)`, and a `LOAD_FAIL` action followed by a nine-pair event in the order above. A null callback must be tolerated on both paths. For `trackPaidEvent`, the test should check the conversion of a non-round micros value and the "unknown" fallback when the adapter class name is null.

Callers keep working without change. `AppOpenAdManager` constructs the listener with the same ten-argument constructor, and all public fields stay. `PaidEventHandler` calls `AppOpenLoadListener.trackPaidEvent(appOpenAd, value)`, which keeps its public static signature. Every new member is private, so nothing outside the class can come to depend on the new helpers.

No new imports are needed. `Pair`, `LoadAdError`, `StatusAdsResult`, `BaseAdsManager`, `ArrayList` and `CollectionsKt` are already used in this class. The pairs stay raw, in the same style as the existing `new Pair(...)` calls.

@@ -59,6 +59,15 @@
     public final String adsTag;
 
     /**
+     * Shared prefix of every debug line written by this listener.
+     */
+    private static final String LOG_TAG = "AppOpenAdmob loadAdsNext";
+    /**
+     * Ad values arrive in micros; dividing by this gives the amount in the reported currency.
+     */
+    private static final double MICROS_PER_UNIT = 1000000.0d;
+
+    /**
      * The AdLoadChain argument is stored only in its AdsCallback role, and it may be null.
      */
     public AppOpenLoadListener(AppOpenAdManager openAdsManager, AdLoadChain adLoadChain, OpenAdsItemDetails openAdsItemDetails, String str, String str2, long j, AdsScriptName adsScriptName, long j2, int i, String str3) {
@@ -80,22 +89,10 @@
         Intrinsics.checkNotNullParameter(appOpenAd, "p0");
         super.onAdLoaded(appOpenAd);
         appOpenAd.setOnPaidEventListener(new PaidEventHandler(appOpenAd, 6));
-        // The label is "ads_higher" for any positive priorityLevel and "ads_normal" otherwise, so
-        // a priorityLevel of 0 gives "ads_normal". The current clock time is recorded next to
-        // loadTime.
-        this.loadsManager.getLoadedAds().add(new OpenAdsLoadedItem(this.loadTime, appOpenAd, this.details.getPriority(), System.currentTimeMillis(), this.priorityLevel > 0 ? "ads_higher" : "ads_normal", this.adsTag));
-        BaseAdsManager openAdsManager = this.loadsManager;
-        // Keep the cached ads sorted; a failed sort is ignored.
-        try {
-            ArrayList loadedAds = openAdsManager.getLoadedAds();
-            // A list with zero or one entry is left unsorted, since its order cannot change.
-            if (loadedAds.size() > 1) {
-                CollectionsKt.sortWith(loadedAds, new LoadedPriorityComparator());
-            }
-        } catch (Throwable th) {
-            TrackingEventLogger.logException(th);
-        }
-        DebugLog.log("AppOpenAdmob loadAdsNext onAdLoaded priority:" + this.details.getPriority());
+        // The current clock time is recorded next to loadTime.
+        this.loadsManager.getLoadedAds().add(new OpenAdsLoadedItem(this.loadTime, appOpenAd, this.details.getPriority(), System.currentTimeMillis(), priorityLabel(), this.adsTag));
+        sortLoadedAds();
+        DebugLog.log(LOG_TAG + " onAdLoaded priority:" + this.details.getPriority());
         // Loading state is cleared before the callback runs, the same ordering the failure path
         // uses.
         this.loadsManager.resetLoading();
@@ -103,10 +100,7 @@
         if (adsCallback != null) {
             adsCallback.onReady();
         }
-        TrackingEventLogger.trackAdsAction(ActionAdsName.OPEN, StatusAdsResult.LOADED, this.actionId, ActionWithAds.LOAD_ADS, this.adName, this.loadTime, this.scriptName.getValue());
-        // The ad unit id is looked up under the AdMob name, and the format is always reported as
-        // the open-ad type.
-        TrackingEventLogger.trackCustomEvent(SdkApplication.instance, TrackingEventName.AD_LOG_TRACK.getValue(), new Pair("time", String.valueOf(IkmSdkUtils.getElapsedTime(this.startTime))), new Pair("priority", String.valueOf(this.details.getPriority())), new Pair("adStatus", StatusAdsResult.LOADED.getValue()), new Pair("adUnitId", this.details.adUnitId(AdsName.AD_MOB.getValue())), new Pair("adFormat", AdsType.OPEN_AD.getValue()), new Pair("scriptName", this.scriptName.getValue()), new Pair("adName", this.adName));
+        trackLoadOutcome(StatusAdsResult.LOADED, null);
     }
 
     @Override
@@ -120,27 +114,84 @@
             // false tells the callback that this load produced no ad.
             adsCallback.onStateChanged(false);
         }
-        DebugLog.logError("AppOpenAdmob loadAdsNext onAdFailedToLoad priority:" + this.details.getPriority());
-        TrackingEventLogger.trackAdsAction(ActionAdsName.OPEN, StatusAdsResult.LOAD_FAIL, this.actionId, ActionWithAds.LOAD_ADS, this.adName, this.loadTime, this.scriptName.getValue());
-        // This event carries the same fields as the success event, plus the SDK error message and
-        // numeric error code.
-        TrackingEventLogger.trackCustomEvent(SdkApplication.instance, TrackingEventName.AD_LOG_TRACK.getValue(), new Pair("time", String.valueOf(IkmSdkUtils.getElapsedTime(this.startTime))), new Pair("priority", String.valueOf(this.details.getPriority())), new Pair("adStatus", StatusAdsResult.LOAD_FAIL.getValue()), new Pair("message", loadAdError.getMessage()), new Pair("errorCode", String.valueOf(loadAdError.getCode())), new Pair("adUnitId", this.details.adUnitId(AdsName.AD_MOB.getValue())), new Pair("adFormat", AdsType.OPEN_AD.getValue()), new Pair("scriptName", this.scriptName.getValue()), new Pair("adName", this.adName));
+        DebugLog.logError(LOG_TAG + " onAdFailedToLoad priority:" + this.details.getPriority());
+        trackLoadOutcome(StatusAdsResult.LOAD_FAIL, loadAdError);
+    }
+
+    /**
+     * Keeps the cached ads sorted; a failed sort is ignored.
+     */
+    private void sortLoadedAds() {
+        BaseAdsManager openAdsManager = this.loadsManager;
+        try {
+            ArrayList loadedAds = openAdsManager.getLoadedAds();
+            // A list with zero or one entry is left unsorted, since its order cannot change.
+            if (loadedAds.size() > 1) {
+                CollectionsKt.sortWith(loadedAds, new LoadedPriorityComparator());
+            }
+        } catch (Throwable th) {
+            TrackingEventLogger.logException(th);
+        }
+    }
+
+    /**
+     * "ads_higher" for any positive priorityLevel and "ads_normal" otherwise, so a priorityLevel
+     * of 0 gives "ads_normal".
+     */
+    private String priorityLabel() {
+        return this.priorityLevel > 0 ? "ads_higher" : "ads_normal";
+    }
+
+    /**
+     * Logs the load-status action and then the custom tracking event for one load outcome. A null
+     * error marks a successful load. A failure carries the same fields plus the SDK error message
+     * and numeric error code, placed right after adStatus.
+     */
+    private void trackLoadOutcome(StatusAdsResult status, LoadAdError error) {
+        String script = this.scriptName.getValue();
+        TrackingEventLogger.trackAdsAction(ActionAdsName.OPEN, status, this.actionId, ActionWithAds.LOAD_ADS, this.adName, this.loadTime, script);
+        // The ad unit id is looked up under the AdMob name, and the format is always reported as
+        // the open-ad type.
+        Pair time = new Pair("time", String.valueOf(IkmSdkUtils.getElapsedTime(this.startTime)));
+        Pair priority = new Pair("priority", String.valueOf(this.details.getPriority()));
+        Pair adStatus = new Pair("adStatus", status.getValue());
+        Pair adUnitId = new Pair("adUnitId", this.details.adUnitId(AdsName.AD_MOB.getValue()));
+        Pair adFormat = new Pair("adFormat", AdsType.OPEN_AD.getValue());
+        Pair scriptPair = new Pair("scriptName", script);
+        Pair namePair = new Pair("adName", this.adName);
+        String eventName = TrackingEventName.AD_LOG_TRACK.getValue();
+        if (error == null) {
+            TrackingEventLogger.trackCustomEvent(SdkApplication.instance, eventName, time, priority, adStatus, adUnitId, adFormat, scriptPair, namePair);
+            return;
+        }
+        TrackingEventLogger.trackCustomEvent(SdkApplication.instance, eventName, time, priority, adStatus, new Pair("message", error.getMessage()), new Pair("errorCode", String.valueOf(error.getCode())), adUnitId, adFormat, scriptPair, namePair);
     }
 
     public static final void trackPaidEvent(AppOpenAd appOpenAd, AdValue adValue) {
         Intrinsics.checkNotNullParameter(appOpenAd, "$p0");
         Intrinsics.checkNotNullParameter(adValue, "it");
-        DebugLog.logDebug("AppOpenAdmob loadAdsNext OnPaidEventListener ");
+        DebugLog.logDebug(LOG_TAG + " OnPaidEventListener ");
+        double revenue = toCurrencyAmount(adValue.getValueMicros());
+        String currencyCode = adValue.getCurrencyCode();
         AdjustAdRevenue adjustAdRevenue = new AdjustAdRevenue("admob_sdk");
-        // Ad values arrive in micros: 1,500,000 micros becomes 1.5 in the reported currency code.
-        adjustAdRevenue.setRevenue(adValue.getValueMicros() / 1000000.0d, adValue.getCurrencyCode());
+        adjustAdRevenue.setRevenue(revenue, currencyCode);
         Adjust.trackAdRevenue(adjustAdRevenue);
         String adUnitId = appOpenAd.getAdUnitId();
+        TrackingEventLogger.trackAdRevenue(AdsPlatformName.AD_MOB, "Admob", revenue, currencyCode, adUnitId, mediationAdapterName(appOpenAd), AdsPlatformFormatName.OPEN_AD, "Open_Ad");
+    }
+
+    /**
+     * Ad values arrive in micros: 1,500,000 micros becomes 1.5 in the reported currency code.
+     */
+    private static double toCurrencyAmount(long valueMicros) {
+        return valueMicros / MICROS_PER_UNIT;
+    }
+
+    /**
+     * The response info may have no adapter class name; "unknown" is sent in its place.
+     */
+    private static String mediationAdapterName(AppOpenAd appOpenAd) {
         String mediationAdapterClassName = appOpenAd.getResponseInfo().getMediationAdapterClassName();
-        // The response info may have no adapter class name; "unknown" is sent in its place.
-        if (mediationAdapterClassName == null) {
-            mediationAdapterClassName = "unknown";
-        }
-        TrackingEventLogger.trackAdRevenue(AdsPlatformName.AD_MOB, "Admob", adValue.getValueMicros() / 1000000.0d, adValue.getCurrencyCode(), adUnitId, mediationAdapterClassName, AdsPlatformFormatName.OPEN_AD, "Open_Ad");
+        return mediationAdapterClassName != null ? mediationAdapterClassName : "unknown";
     }
 }
